The Download adapter takes an integer that decides whether it deletes or updates rows, but only 0 is really checked. Every other value, such as 2 or -1, silently becomes an update. A caller that gets the number wrong while meaning to delete would write to the row instead of removing it, and nothing would point to the mistake. Creating the adapter with a number that stands for neither operation should fail straight away with an illegal-argument error that states the bad value and the accepted ones. Adapters created with 0 or 1 must behave exactly as now.

The adapter serves two statements, and `kind` decides which. The comment on the field says it plainly: 0 selects the delete statement and any other value the update statement. The constructor stores whatever integer it gets, and the switches in `n()`, `t()` and `bindDownload` each have a `case 0` and a `default`. So the set of accepted kinds is the whole range of `int`, although only two operations exist. The cause is that `default` does double duty: it is the label for the update and also the catch-all for nonsense.

This matters because the catch-all is the operation that writes. Take `new DownloadAdapter(database, 2)` under the present lines. Construction succeeds, `n()` returns the `UPDATE OR ABORT` text, and `bindDownload` goes down its `default` branch and binds for that text. The SQL and the bindings agree with each other, so SQLite has nothing to complain about. If the author of that call meant a delete, the row with that `referenceId` stays in the table and has its columns overwritten from the entity. The same happens with -1. The failure is quiet, and it shows up far from the wrong number.

The right place to stop this is the constructor. `kind` is final, so one check there covers the adapter for its whole life, and the stack trace points at the call that passed the bad value. Checking only in `n()` or `bindDownload` would delay the failure until the statement is first used, which can be much later than the construction. I use `IllegalArgumentException`, because the fault is in an argument. With the new lines, passing 2 fails with the message "Unknown Download statement kind 2, expected 0 (delete) or 1 (update)", and -1 fails the same way with its own value in the text.

I considered turning `kind` into an enum or a boolean, which would make a bad value impossible to write. That changes the constructor signature and the type of a public field, though, and `DownloadDao` constructs these adapters with the plain integers 0 and 1. Keeping the `int` and naming the two legal values as `KIND_DELETE` and `KIND_UPDATE` leaves such calls compiling and meaning the same thing. The constants are public so that callers can move to them when convenient, but nothing forces them to.

The check comes after `super(database, 0)`, since the superclass call has to be the first statement. That means the base constructor still runs before a bad kind is refused. I accept this: the exception leaves the constructor, so the caller never receives an adapter. It also means that whatever the base class does with a bad `database` still happens first, as it does today.

With the constructor guarding the value, the switches could keep `default` for the update and still be correct. I prefer to label both operations explicitly and let `default` throw an `IllegalStateException`. The compiler needs `n()` to return or throw on every path anyway. More importantly, if someone later adds a third kind to the constructor check and forgets one of the switches, the omission fails loudly rather than turning into an update again. The exception type differs from the constructor's because at that point no argument is wrong; the class itself is inconsistent. Both share one message helper so the wording cannot drift.

`t()` is a different case. Its two branches are identical: each casts the object to `Download` and passes it to `bindDownload`. Giving it two labels and a throwing `default` would only add a third switch that has to know the kinds, while `bindDownload` already makes the decision. A single call does the same work for 0 and for 1, including the cast, so an object of another type still fails with the same `ClassCastException`.

The SQL texts stay character for character, and so do the binding calls. For kind 0, a `Download` with `referenceId` 42 still gets the delete text with 42 in its only placeholder. For kind 1, the same entity still gets the update text with 42 bound at position 5 for the `WHERE` key. A null `referenceId` still binds NULL there, which matches no row. That is documented next to the code and is a matter of the entity rather than of the kind, so I leave it alone.

Some comments have to follow. The one on the field and the one in `n()` both speak of any other value or any other kind as the update, which would become false. The field comment now states what the constructor guarantees, the one in `n()` names the two kinds, and the class comment gains a sentence saying that anything else is refused.

A test should pin down both sides of the boundary. Kinds 0 and 1 must construct and return exactly their present SQL from `n()`. The neighbours -1 and 2 are the most telling bad values, since they catch a check written with a wrong comparison; both should throw `IllegalArgumentException` with the offending number in the message. It is also worth binding one entity through `t()` for each valid kind against a recording statement, to show that the single call still reaches the right set of placeholders.

@@ -2,7 +2,8 @@
  * Binds Download entities to a delete statement or an update statement, both keyed by referenceId
  * and chosen by kind. n() returns the SQL, and t() casts the entity and forwards it to
  * bindDownload, which fills exactly the placeholders that SQL declares. In the update, referenceId
- * is both the first SET value and the WHERE key.
+ * is both the first SET value and the WHERE key. A kind that stands for neither statement is refused
+ * when the adapter is constructed.
  */
 package app.data.dao2;
 
@@ -12,36 +13,51 @@
 import com.ralvolia.app.data.model.Download;
 
 public final class DownloadAdapter extends e_2 {
-    // 0 selects the delete statement, any other value the update statement
+    // Selects the delete statement
+    public static final int KIND_DELETE = 0;
+
+    // Selects the update statement
+    public static final int KIND_UPDATE = 1;
+
+    // Either KIND_DELETE or KIND_UPDATE, as checked by the constructor
     public final int kind;
 
+    /**
+     * Accepts KIND_DELETE and KIND_UPDATE. Any other kind is refused with an
+     * IllegalArgumentException, so that a wrong number cannot end up running the update.
+     */
     public DownloadAdapter(RoomDatabase database, int kind) {
         super(database, 0);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown Download statement kind " + kind
+                + ", expected " + KIND_DELETE + " (delete)"
+                + " or " + KIND_UPDATE + " (update)";
     }
 
     @Override
     public final String n() {
-        // The kind 0 text has one placeholder. Any other kind has five: four SET values plus the
-        // key.
+        // The KIND_DELETE text has one placeholder. The KIND_UPDATE text has five: four SET values
+        // plus the key.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `Download` WHERE `referenceId` = ?";
+            case KIND_UPDATE:
+                return "UPDATE OR ABORT `Download` SET `referenceId` = ?,`chapterId` = ?,`bookId` = ?,`audioDownloaded` = ? WHERE `referenceId` = ?";
             default:
-                return "UPDATE OR ABORT `Download` SET `referenceId` = ?,`chapterId` = ?,`bookId` = ?,`audioDownloaded` = ? WHERE `referenceId` = ?";
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
     @Override
     public final void t(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindDownload(supportSQLiteStatement, (Download) obj);
-                return;
-            default:
-                bindDownload(supportSQLiteStatement, (Download) obj);
-                return;
-        }
+        // bindDownload tells the kinds apart, so both statements share this call.
+        bindDownload(supportSQLiteStatement, (Download) obj);
     }
 
     /**
@@ -51,7 +67,7 @@
      */
     public final void bindDownload(SupportSQLiteStatement supportSQLiteStatement, Download download) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 if (download.getReferenceId() == null) {
                     supportSQLiteStatement.bindNull(1);
                     return;
@@ -59,7 +75,7 @@
                     supportSQLiteStatement.bindLong(1, download.getReferenceId());
                     return;
                 }
-            default:
+            case KIND_UPDATE:
                 if (download.getReferenceId() == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
@@ -89,6 +105,8 @@
                     supportSQLiteStatement.bindLong(5, download.getReferenceId());
                     return;
                 }
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
